A property card in the popup draws at most four facilities and reduces the rest to a "+2"-style count. Nothing happens when that count is tapped, so a user who wants to know what else a property offers cannot find out from the card. Tapping the count should show the facilities that are hidden, still four at a time, and return to the first four after the last ones. A property should keep its place when its row scrolls away and back. The first view and the count text must stay as they are, and a tap must not send any analytics event.

The property-card branch of `onBindViewHolder` walks `model.facilityModels`, adds a view for each entry to `binding.llFacilities` and breaks out of the loop once its counter `w` reaches 4. Further down, `binding.more` becomes visible when the list has more than four entries, and its text is built from the size minus four. No click listener is set on `more` in this code, so the number tells the user that something is hidden but gives no way to see it. The data is already in the model, which means the gap is purely in how the row is drawn.

The obvious answer is to draw every facility after a tap. I decide against it because the row is laid out for a fixed number of slots: the usable width is the screen width minus 32 dp, and each facility gets a fifth of it. Ten facilities at that width need twice the usable width, and `llFacilities` takes plain `LinearLayout.LayoutParams`, so it would probably clip or squeeze them. Keeping four on screen and changing which four are drawn needs no layout work.

That leaves the question of how to step. Plain pages of four would leave a short last page: with six facilities the second page would hold only two. The row would shrink, `more` could move under the user's finger, and the "+2" would be wrong because four facilities would then be off the card. Instead, I let the last step start at the size minus four, so it is always full, even though it can repeat facilities from the step before.

Full steps have a useful consequence for the text. Whichever four facilities are drawn, the number not drawn is always the size minus four, so the present expression for `binding.more.text` stays correct on every step. I don't have to rewrite the text on a tap, and I don't need a new label for the last step.

Take six facilities, A to F. Today the card shows A, B, C, D and "+2" followed by `moreText`, and a tap leaves it that way. With the change the first view is identical, since the start index is 0. One tap computes a last start of 2 and takes the smaller of 4 and 2, so the row draws C, D, E, F. The next tap finds the start already at 2 and goes back to 0.

With ten facilities the starts run 0, 4, 6 and then 0 again, so the row shows the first four, then the fifth to eighth, then the seventh to tenth. The count reads "+6" throughout. With eight there is no overlap at all, because the last start is exactly 4. With four or fewer, `more` stays hidden as it is now and no listener is attached.

The redraw must not go through `notifyItemChanged`. Rebinding a property row sends "homepage_propertypopup_received" just before the facility block, so every tap would be counted as another card received. It would also reload the hotel image and rebuild every label for the sake of four icons. I therefore move the drawing code into a private `showFacilities`, which both the bind and the tap call, and the tap touches only `llFacilities`.

The body of that function is the present loop with its source of entries changed. The database lookup by `classStyle`, the empty label and empty icon URL for an unknown facility, the item width and the `addView` call all carry over. The counter and the `break` give way to an index range from the start to the smaller of start plus four and the list size. `removeAllViews` goes along as well, because a tap has to clear the previous four just as a bind has to clear what a recycled holder brought with it.

The step has to be remembered somewhere. A field on the holder would be lost or, worse, passed on to another property when the holder is recycled. A map keyed by position would point at the wrong property if the host ever reordered `inAppDataList`. I key it by the model object, using an `IdentityHashMap`, so the result does not depend on whether `InAppPopupDataModel` defines `equals`, and two equal-looking entries keep separate places. The map lives as long as the adapter, so a newly built popup starts again with the first four.

Recycling matters for the listener too. A holder that last showed a ten-facility property could be reused for one whose `facilityModels` is null, and that case skips the whole block, including the code that hides `more`. A listener left over from the earlier row would then draw the other property's facilities on this card. I drop the listener before the null check, so every kind of row starts clean, and only the more-than-four case sets a new one.

For an empty list the result stays the same as today. The old views are cleared, nothing is added because the range is empty, and `amenitiesText` is hidden. The one difference is that the display metrics are read before the loop finds nothing to draw, which has no visible effect.

A tap on `more` sends no event. A new purpose value under "homepage_propertypopup_clicked" would change what the reports on that event contain, and whoever reads those reports should decide that. The comment at the top of the file says that click events go through the two tracking functions, so I add a sentence there naming this tap as the exception. The hosting screen is not involved either: `InAppPopupListener` keeps its methods, and the activity that builds the adapter needs no change.

The stepping arithmetic is the part worth testing, and it needs no views, so I put it in the companion as `nextFacilityStart`, with `internal` visibility. A test should pin 0 to 2 and 2 to 0 for six facilities, 0 to 4 to 6 to 0 for ten, 0 to 1 and 1 to 0 for five, 0 to 4 to 0 for eight, and a constant 0 for four. At the row level, it is worth checking that tapping sends no received event and that rebinding the same model keeps its step.

The number four currently appears in the loop, the visibility check and the text, and the stepping would add further uses. I give it one name, `FACILITIES_SHOWN`, because these uses only agree with each other while the number is the same everywhere. One thing still has to be checked: the layout should not already attach its own click handler to `more`, since the new code would replace it. That seems unlikely, as the other controls on this card get their listeners in code.

@@ -7,6 +7,8 @@
  * AppPreferences, sends a "homepage_propertypopup_received" analytics event, and attaches click
  * listeners that get the holder, data, position and InAppPopupListener. Click events go through
  * trackPopupClick or the companion's trackPropertyPopupClick as "homepage_propertypopup_clicked".
+ * A tap on a property card's "more" view is the exception: it only draws the next facilities in
+ * that row and sends no event.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import com.belmelio.app.model.CheckInModel
 import com.belmelio.app.model.IncompleteBookingModel
 import java.util.Calendar
+import java.util.IdentityHashMap
 import unnamed.InAppPopupClickListener as SiteVisitClickListener
 // The popup rows' data bindings (the mapper's ItemCheckInBookingBinding / BookingCompleteBinding /
 // BookingConfirmedItemBinding) under their base types.
@@ -55,6 +58,13 @@
      * AppPreferences.getInstance(context) itself each time.
      */
     val bookingSession = AppPreferences.getInstance(context)
+
+    /**
+     * Index of the first facility drawn for each property whose "more" view has been tapped; a
+     * model that is absent starts at 0. The key is the model object itself, not the position, so
+     * a property keeps its place when its row is recycled.
+     */
+    private val facilityStarts = IdentityHashMap<InAppPopupDataModel, Int>()
 
     /**
      * Callbacks to the screen that hosts the popup. In this class only onConfirmButtonClicked is
@@ -166,53 +176,17 @@
             map["Property_Membership"] = model.koolPlanType ?: ""
             AnalyticsUtils3.trackCleverTapEvent("homepage_propertypopup_received", map)
 
+            // Holders are recycled, so the "more" listener of the earlier row is dropped here, even
+            // when this row has no facility list; otherwise a tap would draw the other property's
+            // facilities.
+            binding.more.setOnClickListener(null)
+
             // With no facility list the whole block is skipped: amenities are hidden, and no
             // label, price or click listener is set for this row.
             if (model.facilityModels != null) {
-                // Holders are recycled, so old facility views are cleared before new ones are
-                // added; without this they would pile up across binds.
-                binding.llFacilities.removeAllViews()
+                showFacilities(binding, model)
                 if (model.facilityModels.isNotEmpty()) {
                     binding.amenitiesText.setVisible(true)
-                    val metrics = DisplayMetrics()
-                    context.windowManager.defaultDisplay.getMetrics(metrics)
-                    // The usable width is the screen width minus 32 dp, split into five slots. On
-                    // a 1080 px screen at density 3 that is 1080 - 96 = 984 px, and 984 / 5 = 196
-                    // px per facility.
-                    val width = (metrics.widthPixels - UiUtils.dpToPx(32.0f, context)).toInt()
-                    val itemWidth = width / 5
-                    // Counts the facilities added so the loop stops after four; the rest are shown
-                    // only as a count in "more".
-                    var w = 0
-                    for (k in model.facilityModels) {
-                        val v = LayoutInflater.from(context).inflate(R.layout.layout_facility, null)
-                        val imgFacility = v.findViewById<ImageView>(R.id.img_facility)
-                        val txtFacility = v.findViewById<TextView>(R.id.txt_facility)
-                        // Facilities are looked up in the local database by classStyle; when there
-                        // is no match, or its title or icon is empty, an empty label and an empty
-                        // image URL are used.
-                        val facility = DbHelper.getInstance(context).getFacilityByName(k.classStyle)
-                        val labelName = if (facility != null && !TextUtils.isEmpty(facility.facilityTitle)) {
-                            facility.facilityTitle
-                        } else {
-                            ""
-                        }
-                        txtFacility.text = labelName
-                        GlideImageLoader.loadActivityPlaceholderImage(
-                            context,
-                            if (facility != null && !TextUtils.isEmpty(facility.facilityIcon)) {
-                                facility.facilityIcon
-                            } else {
-                                ""
-                            }, imgFacility
-                        )
-                        val params = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        binding.llFacilities.addView(v, params)
-                        w += 1
-                        if (w == 4) {
-                            break
-                        }
-                    }
                 } else {
                     binding.amenitiesText.setVisible(false)
                 }
@@ -253,15 +227,17 @@
 
 
 
-                // "more" is visible only when there are more than four facilities.
-                if (model.facilityModels.size > 4) {
+                // "more" is visible only when there are more than four facilities; a tap on it
+                // draws the next ones in the same row.
+                if (model.facilityModels.size > FACILITIES_SHOWN) {
                     binding.more.setVisible(true)
+                    binding.more.setOnClickListener { showNextFacilities(binding, model) }
                 } else {
                     binding.more.setVisible(false)
                 }
                 // The count shown is the facilities beyond the four drawn; six facilities give
-                // "+2" followed by moreText.
-                binding.more.text = "+" + (model.facilityModels.size - 4) + " " + model.moreText
+                // "+2" followed by moreText. Every step draws four, so a tap leaves it correct.
+                binding.more.text = "+" + (model.facilityModels.size - FACILITIES_SHOWN) + " " + model.moreText
                 binding.tvPrice.text = AppUtils.urlDecode(model.currencySymbol) + model.price
                 // The details, book and site-visit views each get their own listener object, which
                 // holds this holder, model and position so a click reports the row it was bound
@@ -565,6 +541,59 @@
         }
     }
 
+    /**
+     * Draws up to FACILITIES_SHOWN of the model's facilities, from the index kept in
+     * facilityStarts. Used by the bind and by taps on "more"; an empty list only clears the row.
+     */
+    private fun showFacilities(binding: InAppPopupBinding, model: InAppPopupDataModel) {
+        val facilities = model.facilityModels ?: return
+        // Old facility views are cleared before new ones are added; without this they would pile
+        // up across binds and taps.
+        binding.llFacilities.removeAllViews()
+        val metrics = DisplayMetrics()
+        context.windowManager.defaultDisplay.getMetrics(metrics)
+        // The usable width is the screen width minus 32 dp, split into five slots. On a 1080 px
+        // screen at density 3 that is 1080 - 96 = 984 px, and 984 / 5 = 196 px per facility.
+        val width = (metrics.widthPixels - UiUtils.dpToPx(32.0f, context)).toInt()
+        val itemWidth = width / 5
+        val start = facilityStarts[model] ?: 0
+        val end = minOf(start + FACILITIES_SHOWN, facilities.size)
+        for (index in start until end) {
+            val v = LayoutInflater.from(context).inflate(R.layout.layout_facility, null)
+            val imgFacility = v.findViewById<ImageView>(R.id.img_facility)
+            val txtFacility = v.findViewById<TextView>(R.id.txt_facility)
+            // Facilities are looked up in the local database by classStyle; when there is no
+            // match, or its title or icon is empty, an empty label and an empty image URL are used.
+            val facility = DbHelper.getInstance(context).getFacilityByName(facilities[index].classStyle)
+            val labelName = if (facility != null && !TextUtils.isEmpty(facility.facilityTitle)) {
+                facility.facilityTitle
+            } else {
+                ""
+            }
+            txtFacility.text = labelName
+            GlideImageLoader.loadActivityPlaceholderImage(
+                context,
+                if (facility != null && !TextUtils.isEmpty(facility.facilityIcon)) {
+                    facility.facilityIcon
+                } else {
+                    ""
+                }, imgFacility
+            )
+            val params = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            binding.llFacilities.addView(v, params)
+        }
+    }
+
+    /**
+     * Moves the model to its next facilities and redraws only the facility row. The item is not
+     * rebound, because a bind would send the received event again.
+     */
+    private fun showNextFacilities(binding: InAppPopupBinding, model: InAppPopupDataModel) {
+        val total = model.facilityModels?.size ?: return
+        facilityStarts[model] = nextFacilityStart(facilityStarts[model] ?: 0, total)
+        showFacilities(binding, model)
+    }
+
     inner class InAppPopupViewHolder(val binding: InAppPopupBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Builds the clicked event for a property card; purpose says which control was used. A
@@ -602,6 +631,20 @@
 
     companion object {
         /**
+         * How many facilities a property card draws at a time.
+         */
+        private const val FACILITIES_SHOWN = 4
+
+        /**
+         * Start index that follows start when "more" is tapped. The last step is pulled back so
+         * that it is full too: ten facilities give 0, 4, 6 and then 0 again.
+         */
+        internal fun nextFacilityStart(start: Int, total: Int): Int {
+            val lastStart = maxOf(total - FACILITIES_SHOWN, 0)
+            return if (start >= lastStart) 0 else minOf(start + FACILITIES_SHOWN, lastStart)
+        }
+
+        /**
          * Builds the clicked event for the booking cards. With no booking only purpose and
          * category are sent. An empty currency sends the net amount alone, and a missing hotel
          * name or city is sent as "null" instead of the "" used in the received event.
